A sliding row gives no trace of what it decided. When a row snaps the wrong way, reports itself open after a plain tap, jumps shut during a layout pass, or crashes because the delete button or the listener is missing, the system log has nothing that points to the row or the cause. We want the row to report broken setups plainly at all times, and to explain its release, layout and close decisions when debug output is switched on for it. Sliding behaviour, callbacks and existing exceptions must stay as they are.

This view makes several small decisions that the user sees straight away, and none of them leaves a trace. A release compares getScrollX() with half of deleteWidth and goes one way or the other, a layout pass scrolls the row to zero, and close() slides it back. If somebody asks why a row ended up shut, the only way to find out is to attach a debugger and catch the gesture live, which is awkward because stopping in a touch handler disturbs the gesture.

The setup failures are worse. onMeasure looks up txt_delete once and sets buttonFound whether or not anything came back. If the layout lacks that id, the first complaint is a NullPointerException from deleteButton.getWidth() in onLayout, one step after the real mistake. The listener is similar: the handler calls it with no null check, as its comment admits, so a row that is wired up late fails with a bare exception that does not say which row or callback was involved.

There is also a quiet failure. If the delete button is laid out with zero width, deleteWidth / 2 is 0 and the comparison becomes getScrollX() >= 0. A resting row has scrollX 0, so any release that reaches this handler satisfies it. The row then scrolls to 0, sets isOpen to true and calls onMenuOpened, although nothing moved on screen. Both GroupNoticeAdapter and MatchHistoryAdapter keep the view they receive in onMenuOpened as their current sliding view, so they would be tracking a row that only claims to be open.

I split the output by severity. A missing button, a missing listener and a zero-width button are mistakes in how the row is set up, so they go out as errors or a warning regardless of configuration. The release, layout and close traces are only useful to somebody investigating, so they sit behind Log.isLoggable at DEBUG, which the platform leaves off by default and which can be turned on per tag on a device. That also avoids building strings for gestures that nobody is watching. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

Take a release with a 200-pixel button at scrollX 90. Today the threshold is 100, the comparison fails, the row goes back to 0 and nothing is written. With the trace on, the same gesture behaves identically and logs the row, then "up at scrollX=90, threshold=100, deleteWidth=200, isOpen false -> false" if it was closed before. The line carries both operands of the comparison, so a reader can tell a drag that was ten pixels short from a button that was measured at the wrong size.

Now take a button of width 0 and a tap at scrollX 0. Today isOpen silently becomes true and onMenuOpened fires. With the change it still does, but the layout pass has already warned that the delete button has zero width and that every release will report open. I am tempted to stop the false open here, but that would change what the listener receives, and this work is about making the condition known. The behaviour can be settled separately once there is evidence of how it arises.

Layout can run many times, so an unconditional warning there could flood the log. I keep a zeroWidthLogged flag that is set when the warning goes out and cleared when a later layout finds a real width. A row stuck at zero warns once, and one that goes from zero to 200 and back to zero warns twice, which is right because the second collapse is a new event. Comparing with the previous width would not do, since deleteWidth starts at 0 and a bad first layout would look like no change.

The layout trace also has to cover the row being forced shut. onLayout calls scrollTo(0, 0) without touching isOpen, so a row that was open at 200 ends up visually closed while isOpen still says true. I read the scroll position before super.onLayout, because the superclass probably clamps the offset itself and could hide where the row really was. Printing the old offset together with isOpen exposes that mismatch. Nothing is written when the offset was already 0, which should be the usual case.

In the touch handler I put the release trace first in each branch, before smoothScrollTo and before isOpen is assigned. At that point getScrollX() is still the value that was compared, and isOpen still holds the old state, so the transition can be printed without extra locals. Logging after the branch would be neater to look at, but onMenuOpened is outside code and could call close() on the row, which would make a later reading of isOpen misleading. Passing the outcome in also avoids repeating the comparison inside the helper.

For the missing listener I log and then let the call go ahead. Swallowing the null would turn a loud wiring mistake into a row that mysteriously never reports anything, and it would change an exception that exists today. The check precedes both callbacks, not only onSlidingProgress, because a release could in principle be the first event that reaches the handler if the gesture was taken over from a child. The error names the callback, so the two cases can be told apart.

The missing button follows the same rule: the error is written in onMeasure, where the lookup fails, and onLayout still throws as before. It includes the child count, which separates a row with no content from one whose content lacks the id. In close() I trace only past the isOpen guard. The comment there invites callers to call it on any row, and a line for every call that does nothing would bury the ones that move something.

Every line needs to say which row it is about, since lists hold several of these views and recycle them. I use the identity hash in hex rather than a list position, because the view does not know its position and the position changes with recycling. I log no text from the row either, only geometry and state, so message content stays out of the system log.

Tests should pin that behaviour is unchanged: with a 200-pixel button, releases at 99 and 100 still close and open, and a missing button or listener still throws, now with an error logged beforehand. For the diagnostics, repeated layouts at zero width should give one warning, a nonzero width in between should allow another, and the release and layout traces should be absent when DEBUG is not loggable for the tag. I would check for key values such as the threshold rather than whole message texts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -19,10 +20,15 @@
  * @describe 侧滑菜单View
  */
 public class SlidingMessageView extends HorizontalScrollView {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "SlidingMessageView";
+
     private TextView deleteButton = null;
 
     private boolean isOpen = false;
     private boolean buttonFound = false;
+    // Keeps repeated layouts from repeating the zero-width warning.
+    private boolean zeroWidthLogged = false;
 
     private OnSlidingMessageListener slidingListener = null;
 
@@ -57,6 +63,10 @@
 
         if (!buttonFound) {
             deleteButton = (TextView) findViewById(R.id.txt_delete);
+            if (deleteButton == null) {
+                // onLayout will throw on the missing button, so name the cause here.
+                Log.e(TAG, describeRow() + " has no txt_delete view, childCount=" + getChildCount());
+            }
             buttonFound = true;
         }
     }
@@ -65,6 +75,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before super, which may already move the scroll position.
+        int previousScrollX = getScrollX();
+        int previousWidth = deleteWidth;
         super.onLayout(changed, left, top, right, bottom);
 
         //滚动回初始位置。
@@ -73,6 +86,7 @@
         // deleteButton is found by onMeasure, which runs before layout; its width is both the
         // fully open scroll offset and, halved, the snap threshold.
         deleteWidth = deleteButton.getWidth();
+        logLayout(previousScrollX, previousWidth);
     }
 
     @Override
@@ -82,6 +96,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The listener is called without a null check, so it must be set before the view
                 // receives touches.
+                logMissingListener("onSlidingProgress");
                 slidingListener.onSlidingProgress(this);
 
                 break;
@@ -91,12 +106,15 @@
                 // lifting at scrollX 100 or more opens to 200, and anything less closes to 0.
                 // Returning true keeps the default scroll handling from acting on this release.
                 if (getScrollX() >= (deleteWidth / 2)) {
+                    logRelease(ev.getAction(), true);
                     smoothScrollTo(deleteWidth, 0);
                     isOpen = true;
 
+                    logMissingListener("onMenuOpened");
                     slidingListener.onMenuOpened(this);
 
                 } else {
+                    logRelease(ev.getAction(), false);
                     this.smoothScrollTo(0, 0);
                     isOpen = false;
                 }
@@ -119,6 +137,10 @@
         // Does nothing when already closed, so callers may call it on any row.
         if (!isOpen) return;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " close() from scrollX=" + getScrollX());
+        }
+
         this.smoothScrollTo(0, 0);
         isOpen = false;
     }
@@ -130,4 +152,57 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * 记录布局结果：按钮宽度为零、宽度变化、滚动位置被重置。
+     */
+    private void logLayout(int previousScrollX, int previousWidth) {
+        if (deleteWidth != 0) {
+            zeroWidthLogged = false;
+        } else if (!zeroWidthLogged) {
+            zeroWidthLogged = true;
+            Log.w(TAG, describeRow() + " delete button has zero width, every release will report open");
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        if (deleteWidth != previousWidth) {
+            Log.d(TAG, describeRow() + " deleteWidth " + previousWidth + " -> " + deleteWidth);
+        }
+        if (previousScrollX != 0) {
+            // Layout does not reset isOpen, so it can still be true for a row that is now shut.
+            Log.d(TAG, describeRow() + " layout reset scrollX=" + previousScrollX
+                    + ", isOpen=" + isOpen);
+        }
+    }
+
+    /**
+     * 记录松手时的判断依据，必须在滚动和修改isOpen之前调用。
+     */
+    private void logRelease(int action, boolean opening) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, describeRow()
+                + (action == MotionEvent.ACTION_CANCEL ? " cancel" : " up")
+                + " at scrollX=" + getScrollX()
+                + ", threshold=" + (deleteWidth / 2)
+                + ", deleteWidth=" + deleteWidth
+                + ", isOpen " + isOpen + " -> " + opening);
+    }
+
+    /**
+     * 监听器缺失时先记录原因，随后的调用仍会抛出异常。
+     */
+    private void logMissingListener(String callback) {
+        if (slidingListener == null) {
+            Log.e(TAG, describeRow() + " has no listener for " + callback);
+        }
+    }
+
+    /**
+     * 列表行会被复用，用对象标识区分各行。
+     */
+    private String describeRow() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
